The confirm dialogs can only react to a yes. Pressing no, pressing back or touching outside the dialog just makes it disappear, and the calling screen never learns that the user declined. A screen that disabled a control or paused something while asking has nothing to hook into, so it cannot undo that when the answer is no.

Callers should be able to pass an optional action that runs once whenever the user declines a confirmation, in any of those ways. It should not run when the app itself closes the dialog or replaces it with another. Existing calls must behave exactly as they do now.

Today `showMessageConfirm` comes in two forms. The short one takes a string resource and a yes action and fills in the platform's cancel and ok labels. The long one builds the dialog: a message, a negative button with a null listener and a positive button whose listener runs `onYes`. With a null listener the no button does nothing except let the AlertDialog dismiss itself. There is also no cancel listener on the builder, so the back key, and probably a touch outside the dialog, cancel it silently. The caller gets a signal only for yes. The screens that ask about leaving the queue or booking off can act on a yes, but they have no way to react to a no.

The need is a second, optional action for the decline path. I see two ways a user declines: the negative button, and cancelling the dialog with back or by touching outside it. Both should count. Treating only the button as a decline would leave the back key as a hole. I would wire the button through its click listener and the cancel path through the builder's `setOnCancelListener`. In AlertDialog a button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one decline, and `onNo` runs exactly once.

The other closing paths matter just as much. `show` calls `closeMessage` before it shows a new dialog, and `closeMessage` calls `dismiss`, not `cancel`. A confirm that gets replaced by a progress dialog, or is closed by code, therefore does not reach the cancel listener. That is the behaviour I want. Those closes are decisions the app makes, not answers from the user, and running `onNo` there would undo things at the wrong moment. I will say this in the file's header comment and in the `closeMessage` doc so nobody later changes `closeMessage` to cancel without knowing that it would start firing decline actions.

I could have added a generic dismiss listener instead. It is simpler, but it would fire on yes too, and also on every replacement through the one-dialog slot, so callers would have to work out why the dialog went away. A decline callback states the intent directly and fits how this class is already shaped around yes and no.

For compatibility, the existing five-argument `showMessageConfirm(Context, String, int, int, Runnable)` stays and passes null for `onNo`. The three-argument `showMessageConfirm(Context, int, Runnable)` does the same through a new four-argument form that takes a string resource. New overloads only add parameters, so the current calls from the home fragment still resolve to the methods they resolve to today. When `onNo` is null the negative button gets a null listener, exactly as it does now, and no cancel listener is set. An old call therefore builds the same dialog as before. `onYes` keeps its present handling and stays required.

Writing the nullable listener inline as a conditional inside `setNegativeButton` would pit a lambda in a ternary against the builder's overloads of that method. To keep it readable and clearly typed, I would hold it in a local `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The cancel listener is set on the builder only when `onNo` is present, so it can be a plain lambda.

As an example, take `showMessageConfirm(activity, R.string.confirm_book_off, this::sendBookOff)` as it is today. Yes runs `sendBookOff`, and no or back simply closes the dialog. After the change the same call behaves identically, because `onNo` is null. Now take a caller that passes `onYes = this::sendBookOff` and `onNo = this::restoreButton`. Pressing no runs `restoreButton` once and the dialog goes away. Pressing back runs `restoreButton` once through the cancel listener. Pressing yes runs only `sendBookOff`. If `showProgress` is called while that confirm is open, the confirm is dismissed and neither action runs.

There are a few edge cases. Whether touching outside cancels depends on the dialog theme; with AlertDialog it usually does, and when it does, it goes through the same cancel path. Both actions run on the main thread because they come from dialog callbacks. A caller whose `onNo` itself calls one of the show methods is safe: by then the old dialog is already being dismissed, and `closeMessage` handles a slot whose dialog is no longer showing.

A test should check these things. An old-style call sets no cancel listener and leaves the negative button's listener null. Clicking the negative button calls `onNo` once and never `onYes`. Cancelling the dialog calls `onNo` once. Clicking positive calls only `onYes`. Showing another dialog, or calling `closeMessage`, while the confirm is open calls neither action.

@@ -1,12 +1,14 @@
 /*
  * Shows dialogs through one static slot: every show first closes whatever dialog the slot holds,
  * then stores and shows the new one, so a second message replaces the first rather than stacking
- * on it. closeMessage empties the slot, and toasts never touch it.
+ * on it. closeMessage empties the slot, and toasts never touch it. Dialogs closed this way are
+ * dismissed, not cancelled, so a replaced or closed confirm never runs its no action.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,7 +30,10 @@
         show(getBuilder(context).setView(new ProgressBar(context)).setCancelable(false).create());
     }
 
-    /** Closes the progress dialog or message on screen, if any. */
+    /**
+     * Closes the progress dialog or message on screen, if any. A confirm closed here counts as
+     * neither yes nor no, so none of its actions run.
+     */
     public static void closeMessage() {
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -59,14 +64,34 @@
 
     /** Asks to confirm the message; yes runs the action. */
     public static void showMessageConfirm(Context context, int message, Runnable onYes) {
-        showMessageConfirm(context, context.getString(message), android.R.string.cancel, android.R.string.ok, onYes);
+        showMessageConfirm(context, message, onYes, null);
+    }
+
+    /**
+     * Asks to confirm the message; yes runs onYes, while no, the back key or a touch outside the
+     * dialog runs onNo. onNo may be null.
+     */
+    public static void showMessageConfirm(Context context, int message, Runnable onYes, Runnable onNo) {
+        showMessageConfirm(context, context.getString(message), android.R.string.cancel, android.R.string.ok,
+                onYes, onNo);
     }
 
     public static void showMessageConfirm(Context context, String message, int no, int yes, Runnable onYes) {
-        // The no button has no listener and only dismisses the dialog; onYes runs on the main
-        // thread when yes is pressed.
-        show(getBuilder(context).setMessage(message).setNegativeButton(no, null)
-                .setPositiveButton(yes, (dialog, which) -> onYes.run()).create());
+        showMessageConfirm(context, message, no, yes, onYes, null);
+    }
+
+    public static void showMessageConfirm(Context context, String message, int no, int yes, Runnable onYes,
+            Runnable onNo) {
+        // onYes runs on the main thread when yes is pressed. Without onNo the no button has no
+        // listener and only dismisses the dialog; with it, pressing no or cancelling the dialog
+        // runs onNo once. A button click dismisses rather than cancels, so both never fire.
+        DialogInterface.OnClickListener noListener = onNo == null ? null : (dialog, which) -> onNo.run();
+        AlertDialog.Builder builder = getBuilder(context).setMessage(message).setNegativeButton(no, noListener)
+                .setPositiveButton(yes, (dialog, which) -> onYes.run());
+        if (onNo != null) {
+            builder.setOnCancelListener(dialog -> onNo.run());
+        }
+        show(builder.create());
     }
 
     /** A message made of the view, closed by its one button. */
